A caller that starts a scooter action only ever sees that it is in progress and then its final outcome. When BT fails and the action carries on over GTU, the BT failure never reaches the caller, and nothing says which transport the action is using. A screen therefore cannot explain a longer wait, or say that BT had a problem although the action succeeded. Let callers observe, for the current run, which transport is in use and, if BT failed first, that failure. Existing outcomes, their order and the fallback itself must stay as they are.

The need shows in the fallback branch of handleBtError. If the scooter supports GTU, the method runs the GTU command and does nothing more with the failure it was handed; only the other branch posts that failure to result. So once a run moves to GTU, the reason for the move is lost to whoever observes the flow. The transport is just as hidden: runCommand stores it in a private field whose comment says it exists to route failures to the right handler, and no caller can read it.

Take a run where BT fails with a failure F and GTU then succeeds with S. Today the observer of result sees Empty and then S. Take a second run that goes straight to GTU and succeeds with S. The observer again sees Empty and then S. The two are indistinguishable, although the first one has spent time on a failed BT attempt and hints at a BT problem worth telling the user about.

I want two extra observables beside result: runTransport for the transport of the latest command in the run, and fallbackCause for the BT failure that sent the run to GTU. In the first example runTransport ends at GTU and fallbackCause holds F; in the second runTransport is GTU and fallbackCause stays null. In both, result still goes from Empty to S. One value would not do. GTU alone does not say whether BT was tried, and LiveData may merge two quick posts, so an observer can miss the BT step entirely when BT fails at once. The recorded cause survives that merging.

I considered sending the information through result itself, for instance by posting the BT failure there before the retry. That would break callers, who reasonably take a Failure as the end of the run, and it would also take result out of Empty, so a second execute could start while GTU is still working. Separate observables leave the existing contract untouched. I also keep the plain transport field rather than replacing it with the LiveData: a posted value only becomes readable once the main thread has handled it, so error routing that read it from another thread could act on a stale transport.

Order matters for anyone who reads the new values from a result observer. The cause is posted before the GTU command runs, and the transport is posted before deliver is called, so both are queued on the main thread ahead of any outcome that command produces. By the time the outcome arrives, the route is settled. Between the two new values I promise no strict order, because a merged transport post can land before the cause.

Each run has to start clean, otherwise a cause from yesterday's fallback would sit beside today's BT success. Execute clears both values with setValue just before it marks result as Empty, which carries the same main-thread requirement the method already has. The clearing comes after the check for a run in progress, so a repeated call during a run returns result early and wipes nothing. Observers of the new values must accept null, and the getter comments say so.

Some cases need no special handling. When BT fails and GTU is not supported, the failure goes to result as before and fallbackCause stays null, since nothing fell back. BtOnlyFlow overrides supportsGtu, probably to answer false, so its flows would always land there. When runCommand returns early without a command, runTransport stays null, which is accurate because nothing was sent. LightFlow, LockFlow and the other subclasses inherit the two getters and need no change of their own.

Tests should pin down four things: a BT failure followed by a GTU success yields S, GTU and F; a direct GTU run yields a null cause; a BT failure without GTU support yields the failure in result and a null cause; and a new run after a fallback starts with both values null, while a call during a run leaves them alone.

@@ -39,6 +39,16 @@
      * routed to the BT or GTU handler.
      */
     private Command.Transport transport;
+
+    /**
+     * Observable copy of transport for the current run; null until the run dispatches a command.
+     */
+    private final MutableLiveData<Command.Transport> runTransport = new MutableLiveData<>();
+
+    /**
+     * BT failure that sent the current run to GTU; null when the run has not fallen back.
+     */
+    private final MutableLiveData<Outcome.Failure<T>> fallbackCause = new MutableLiveData<>();
 
     /**
      * Starts as Placeholder; Empty means a run is in progress.
@@ -84,6 +94,8 @@
         // runCommand sets transport to GTU before delivering, so a second failure reaches
         // handleGtuError and is posted rather than retried.
         if (supportsGtu()) {
+            // Posted before the retry so it is in place when the GTU outcome arrives.
+            fallbackCause.postValue(e);
             runCommand(createGtuCommand());
         } else {
             result.postValue(e);
@@ -129,6 +141,8 @@
             return;
         }
         this.transport = command.getTransport();
+        // Observers get the transport ahead of any outcome this command produces.
+        runTransport.postValue(transport);
         command.deliver(callback);
     }
 
@@ -143,6 +157,9 @@
         if (result.getValue() instanceof Outcome.Empty) {
             return result;
         }
+        // Forget the route of the previous run before observers learn that a new one has begun.
+        runTransport.setValue(null);
+        fallbackCause.setValue(null);
         // setValue is synchronous and, per LiveData, must be called on the main thread; it marks
         // the run as in progress before the worker starts.
         result.setValue(new Outcome.Empty<>());
@@ -153,4 +170,22 @@
     public LiveData<Outcome<T>> getResult() {
         return result;
     }
+
+    /**
+     * Transport of the latest command in the current run. It is reset to null when a run starts
+     * and keeps its value after the outcome until the next run. A BT value that is quickly
+     * followed by GTU may be skipped; use getFallbackCause to detect a fallback.
+     */
+    public LiveData<Command.Transport> getRunTransport() {
+        return runTransport;
+    }
+
+    /**
+     * The BT failure that made the current run fall back to GTU. It is reset to null when a run
+     * starts and stays null when there is no fallback; a BT failure that ends the run is only
+     * published through getResult.
+     */
+    public LiveData<Outcome.Failure<T>> getFallbackCause() {
+        return fallbackCause;
+    }
 }
